The mobile-data and Wi-Fi checks answer only true or false. A false can mean a missing permission, no matching active network, no internet, a network that is not yet validated, a suspended one, or a platform call that failed. Callers that refuse to run a test cannot tell these apart, though some pass on their own and others never will. Let callers learn, for mobile data and for Wi-Fi, the first requirement that was not met, with platform failures kept distinct. The existing yes/no checks must keep giving exactly the answers they give today.

Both connectivity checks take a lot of information and collapse it into one bit. On API 28 and later, `isMobileDataConnected` reads the capabilities of the active network and joins five conditions with `&&`: cellular transport, internet, validated, not suspended and foreground. `isWifiConnected` does the same with the Wi-Fi transport. As soon as one condition fails the result is false, and which one failed is lost.

The same false also covers things that have nothing to do with the network. A missing permission skips the whole branch and drops to the final `return false`, and an exception swallowed by the outer catch lands on that very line. The comment there says so itself: the line is reached when the permission is denied or when something was caught. For whoever asks, these are very different situations. An unvalidated network may be fine a moment later, while a missing permission stays missing until somebody grants it.

The callers do act on this answer. The download and upload test tasks both ask about mobile data and Wi-Fi, and the HTTP thread branches when Wi-Fi is not connected, so a reason next to the yes/no answer is useful to code that already exists. I don't change any of those callers here; they keep the booleans they call now.

The shape I settle on is a small enum, `ConnectionStatus`, and two queries that return it, `getMobileDataStatus` and `getWifiStatus`. The existing booleans become a comparison of that status with `CONNECTED`. That direction matters to me: the detailed answer is computed once and the boolean is derived from it, so the two can never disagree. A separate diagnostic method beside the old conditions would duplicate the rules and would sooner or later drift away from them.

I consider returning an `Int` code, since the platform constants used here are ints, but an enum reads better from Kotlin and works equally well in a Java switch. I also consider returning the set of all failed requirements. That is more than a caller needs in order to decide what to do, and it raises awkward questions about which flags mean anything when there is no active network at all. The first failed requirement, in the order the conditions already have, is a simple rule to explain and to test.

The capability rule is written out four times today: the full form for each transport on API 28 and later, and a shorter form for each transport in the fallback. If I turned each of those chains into a list of reasons in place, I would have four copies of a longer thing. So I put the rule in one private function, `activeNetworkStatus`, which takes the connectivity manager and the transport constant. It returns `NOT_CONNECTED` for null capabilities or the wrong transport, then checks internet and validated, and then goes on to suspended and foreground.

The difference between the long and the short form has to survive that merge. The short form runs only below API 28 and does not look at the suspended or foreground capabilities. I keep this by placing an SDK check between the two halves of the `when`: below `Build.VERSION_CODES.P` a validated network is already `CONNECTED`, and only newer versions reach the last two questions. Since the long form is entered only at that version or later and the short form only below it, one function gives each side the conditions it has now.

Take a cellular network on API 30 that has internet but is not validated yet. Under the present lines the transport test is true, the internet test is true, the validated test is false, and `isMobileDataConnected` returns false with nothing more to say. Under the new lines `getMobileDataStatus` returns `NOT_VALIDATED`, and the boolean compares that with `CONNECTED` and is still false.

Take next a Wi-Fi network on API 30 that meets everything except the not-suspended capability. Today `isWifiConnected` gives false. Afterwards `getWifiStatus` gives `SUSPENDED` and the boolean stays false. If the same device is on cellular instead, the Wi-Fi query stops at the transport and returns `NOT_CONNECTED`, which is also what it returns when the capabilities are null. I keep those two together because, for someone asking about Wi-Fi, both mean that Wi-Fi is not the active network.

Below API 28 the first source is still `getNetworkInfo` for the given type. It yields a single connected flag here, so I translate it honestly: connected becomes `CONNECTED`, and anything else, including a null `NetworkInfo`, becomes `NOT_CONNECTED`. I could follow a negative legacy answer with a capability query on API 23 to 27 to get a finer reason. But the legacy call asks about a type and the capabilities describe the active network, so the two could contradict each other, and then the status might say connected where the boolean says no today. The coarser reason is the safe one.

When the legacy call throws, API 23 to 27 goes to `activeNetworkStatus`, and older versions return `UNKNOWN` where they return false now. If the capability lookup throws as well, the exception reaches the outer catch just as before, and the method ends in `UNKNOWN`. That value therefore always means that the platform could not be asked, never that the network was found lacking.

Separating the denied permission from a caught exception needs care about control flow. Inside the permission check every path already returns, so a return placed straight after that block, still within the outer `try`, is reached only when a permission is not granted. That is where `PERMISSION_MISSING` goes, and the line after the catch is left for failures alone. For Wi-Fi the status covers both `ACCESS_NETWORK_STATE` and `ACCESS_WIFI_STATE`, and it does not say which of them is absent. Several comments that promise a false result have to follow the new values too.

There are lint consequences as well. `activeNetwork` needs API 23, and inside a helper lint no longer has the version check around the call, so I mark the function with `TargetApi` for M, which needs an import from `android.annotation`. All four call sites sit behind a version check already. The permission warning is suppressed on the helper and on the two status methods, while the booleans, which touch no platform service themselves, no longer need it.

A test should pin the equivalence first: for each combination of the five capabilities on API 28 or later, the boolean is true only when all of them are present, for both transports. Then it should fix the reason for each single missing capability, and the order when two are missing, so that a network without internet and without validation reports `NO_INTERNET`. On API 27 it should cover a null `NetworkInfo`, a connected one, and a throwing legacy call followed by a validated but suspended network, which must still count as connected. Last come a denied permission and a connectivity service that throws on a newer version, which must give `PERMISSION_MISSING` and `UNKNOWN` respectively, with false from the booleans in both cases.

@@ -4,13 +4,15 @@
  * for a SimInfoManager. The mobile-data and Wi-Fi checks first require the needed permissions. On
  * API 28 and later they require the active network to have the matching transport and to be
  * internet-capable, validated, not suspended and foreground. Below API 28 they read legacy
- * NetworkInfo, and if that throws they use a shorter capability test on API 23 and later. The
- * object keeps no state of its own.
+ * NetworkInfo, and if that throws they use a shorter capability test on API 23 and later. Each
+ * check is also available as a ConnectionStatus that names the first requirement that failed; the
+ * Boolean form is true only for CONNECTED. The object keeps no state of its own.
  */
 package com.bralatro.mcc.api.tools
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -24,6 +26,20 @@
 
 object BralatroNetworkTools {
 
+    /** Outcome of a mobile-data or Wi-Fi check: CONNECTED, or the first requirement that failed. */
+    enum class ConnectionStatus {
+        CONNECTED,
+        PERMISSION_MISSING,
+        // The active network is absent or of another kind, or the legacy query says disconnected.
+        NOT_CONNECTED,
+        NO_INTERNET,
+        NOT_VALIDATED,
+        SUSPENDED,
+        NOT_FOREGROUND,
+        // The platform calls failed, so nothing is known about the network.
+        UNKNOWN
+    }
+
     @JvmStatic
     fun getMobileDataConnectionType(c: Context?): Int {
         // A null context returns NETWORK_TYPE_UNKNOWN without ever creating a SimInfoManager.
@@ -56,27 +72,25 @@
             )
     }
 
+    @JvmStatic
+    fun isMobileDataConnected(context: Context): Boolean {
+        return getMobileDataStatus(context) == ConnectionStatus.CONNECTED
+    }
+
+    /** Like [isMobileDataConnected], but tells why mobile data is not usable. */
     @SuppressLint("MissingPermission")
     @JvmStatic
-    fun isMobileDataConnected(context: Context): Boolean {
+    fun getMobileDataStatus(context: Context): ConnectionStatus {
         try {
             // Without ACCESS_NETWORK_STATE the branch is skipped and the method falls through to
-            // return false.
+            // PERMISSION_MISSING.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
 
                 val connectivityManager =
                     context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val cellular = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    // If the capabilities are null, the safe call gives null and == true makes the
-                    // result false. A cellular network that has internet but is not yet validated
-                    // also yields false, because every capability must be present.
-                    cellular?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true &&
-                            cellular.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            cellular.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                            cellular.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) &&
-                            cellular.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
+                    activeNetworkStatus(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR)
 
                 } else {
                     try {
@@ -85,28 +99,26 @@
                         val isMobileConnected =
                             connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                                 ?.isConnected == true
-                        return isMobileConnected
+                        return if (isMobileConnected) ConnectionStatus.CONNECTED else ConnectionStatus.NOT_CONNECTED
                     } catch (e: Exception) {
                         // The fallback runs only if the legacy call throws. On API 23 to 27 it
                         // checks transport, internet and validated, but not suspended or
-                        // foreground state. Below API 23 it gives false.
+                        // foreground state. Below API 23 it gives UNKNOWN.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val cellular =
-                                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                            cellular?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true &&
-                                    cellular.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                    cellular.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                            activeNetworkStatus(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR)
                         } else {
-                            false
+                            ConnectionStatus.UNKNOWN
                         }
                     }
                 }
             }
+            // Every path of the branch above returns, so only a denied permission gets here.
+            return ConnectionStatus.PERMISSION_MISSING
         } catch (e: Exception) {
         }
 
-        // Reached when the permission is denied or when the outer try catches an exception.
-        return false
+        // Reached only when the outer try catches an exception.
+        return ConnectionStatus.UNKNOWN
     }
 
     @JvmStatic
@@ -126,12 +138,18 @@
         return true
     }
 
+    @JvmStatic
+    fun isWifiConnected(context: Context): Boolean {
+        return getWifiStatus(context) == ConnectionStatus.CONNECTED
+    }
+
+    /** Like [isWifiConnected], but tells why Wi-Fi is not usable. */
     @SuppressLint("MissingPermission")
     @JvmStatic
-    fun isWifiConnected(context: Context): Boolean {
+    fun getWifiStatus(context: Context): ConnectionStatus {
         try {
             // Both ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE must be granted; if either is
-            // missing, the result is false.
+            // missing, the result is PERMISSION_MISSING.
             if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.ACCESS_NETWORK_STATE
@@ -146,15 +164,9 @@
                     context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val wifiNetwork =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     // Same rule as the cellular check, with TRANSPORT_WIFI. For example, a Wi-Fi
-                    // network that is connected but suspended returns false.
-                    wifiNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true &&
-                            wifiNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            wifiNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                            wifiNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) &&
-                            wifiNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
+                    // network that is validated but suspended gives SUSPENDED.
+                    activeNetworkStatus(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI)
 
                 } else {
                     try {
@@ -163,26 +175,41 @@
                         val isMobileConnected = connectivityManager.getNetworkInfo(
                             ConnectivityManager.TYPE_WIFI
                         )?.isConnected == true
-                        return isMobileConnected
+                        return if (isMobileConnected) ConnectionStatus.CONNECTED else ConnectionStatus.NOT_CONNECTED
                     } catch (e: Exception) {
                         // The fallback mirrors the cellular one: API 23 to 27 checks transport,
-                        // internet and validated, and older versions give false.
+                        // internet and validated, and older versions give UNKNOWN.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val wifiNetwork =
-                                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                            wifiNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true &&
-                                    wifiNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                    wifiNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                            activeNetworkStatus(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI)
                         } else {
-                            false
+                            ConnectionStatus.UNKNOWN
                         }
                     }
                 }
             }
+            // Every path of the branch above returns, so only a missing permission gets here.
+            return ConnectionStatus.PERMISSION_MISSING
         } catch (e: Exception) {
         }
 
-        // Reached on a missing permission or any exception caught by the outer try.
-        return false
+        // Reached only when the outer try catches an exception.
+        return ConnectionStatus.UNKNOWN
+    }
+
+    // Names the first requirement the active network fails for the given transport. Suspended and
+    // foreground state are checked only on API 28 and later.
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private fun activeNetworkStatus(connectivityManager: ConnectivityManager, transport: Int): ConnectionStatus {
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return when {
+            capabilities == null || !capabilities.hasTransport(transport) -> ConnectionStatus.NOT_CONNECTED
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionStatus.NO_INTERNET
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> ConnectionStatus.NOT_VALIDATED
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> ConnectionStatus.CONNECTED
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) -> ConnectionStatus.SUSPENDED
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND) -> ConnectionStatus.NOT_FOREGROUND
+            else -> ConnectionStatus.CONNECTED
+        }
     }
 }
